The running tab tests give a task a daily time window, but only the unedited morning task goes on to open the run screen. Nothing shows that a student can start a time-limited task while its window is open, so a page that turned away every limited task would go unnoticed. Please cover that case: a student picks the limited night run during its permitted hours, taps start, and the run screen opens with that same task. It should hold at practically any hour the tests run, and the existing checks must stay as they are.

The student test reaches into the backend state, finds the task with id mt-2 and overwrites timeLimitStart and timeLimitEnd before the tab is opened. The end it writes is the current hour plus two, modulo 24, so the window is built relative to now. Later the same test picks 晨跑打卡任务, grants the location permissions, enables GPS, taps start and expects RunningTActivity. That successful start belongs to the morning task, not to the one whose window was edited.

So the open side of the time check has no case of its own. The edited window is evidently meant to lie away from the present moment, and the test probably uses it to see a refusal. If the page compared the times the wrong way round, that refusal would probably expose it, but a page that simply refused any task carrying a window could still pass, provided the morning task has no window or is treated differently. I want one test in which the limited task itself gets through.

The new case needs the two pieces of setup the student test already holds inline: writing a window into the store and making location available. Copying both would leave two versions of the same property names and the same permission list to keep in step. I prefer to move them into two small helpers beside the existing ones, limitTask and allowLocation, and have both tests call them. The loop, the id comparison, the two properties, the four permissions and the GPS provider stay the same, so the existing test sets up exactly what it does today.

I also considered extending the student test with a third start. That would mean changing the window after the page has already loaded, and the comment there says the page receives the window when it loads. A reload would have to be forced, and a long scenario would become longer still. A separate test that sets the window first and then opens the tab keeps the order simple and gives a failure a name that says what broke.

For the window itself I choose 00:00 to 23:59. Take a run at 14:xx: the present lines give mt-2 an end of 16:00, while the new test gives it 00:00 to 23:59, which holds 14:xx comfortably. At 23:xx the present arithmetic wraps the end to 01:00. A window built from the current hour would hit that wrap too and would then depend on how the page treats a window crossing midnight, which is a different question from the one I am asking. The whole-day window avoids it.

One narrow edge remains. During the last minute of the day the result depends on whether the page counts 23:59 as still inside, and that comparison lives in the fragment, so it still has to be checked. I note this in the test comment instead of pretending the window is airtight. I do not use 24:00 as the end, because I am not sure the page's time parsing accepts it.

The assertions follow those of the existing successful start: the started activity must be RunningTActivity, and the homeWorkTask extra must be a PublishTask with id mt-2 and name 限时夜跑任务. Checking the id matters, since opening the run screen with some other task would otherwise look like success. If the start is refused, no intent is there and the test fails at once on reading its component. Permissions are granted before the tap, as in the existing case, so a missing permission should not be mistaken for a time refusal.

The opening comment says that the student test edits a task's window. With two such tests that becomes inaccurate, so it moves to the plural. The helper's own comment also has to state that it must run before openRunningTab, because a call after that would change the store without reaching the page already loaded. The staff test needs no window or location setup and keeps its steps.

@@ -4,7 +4,7 @@
  * that every other helper reads. A run type and a task are chosen through two dialog choosers,
  * found by fragment tag: type first, then task. The start button is then tapped, and the test
  * checks either the custom toast text or the RunningTActivity intent and its task parcelable. The
- * student test edits a task's time window in the backend's in-memory store before opening the tab,
+ * student tests edit a task's time window in the backend's in-memory store before opening the tab,
  * so the page loads the changed window.
  */
 package com.prividor.schoolrunning.runmain;
@@ -129,6 +129,26 @@
         chooser("__ChooseHomeWorkName", task);
     }
 
+    /** Gives a backend task a daily time window; must run before openRunningTab loads the tasks. */
+    private void limitTask(String id, String start, String end) {
+        for (JsonObject task : RunStore.of(session.server.state()).tasks()) {
+            if (task.get("id").getAsString().equals(id)) {
+                task.addProperty("timeLimitStart", start);
+                task.addProperty("timeLimitEnd", end);
+            }
+        }
+    }
+
+    /** Grants the permissions and enables the GPS that a start needs. */
+    private static void allowLocation() {
+        Application app = (Application) APP.getContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     private static String latestToast() {
         // The toast uses a custom view, so its message is read from the title_tv inside that view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv)).getText().toString();
@@ -145,12 +165,7 @@
         String end = String.format("%02d:00", (hour + 2) % 24);
         // Mutates the JsonObject tasks held by the backend state before openRunningTab, so the
         // page receives the new window when it loads.
-        for (JsonObject task : RunStore.of(session.server.state()).tasks()) {
-            if (task.get("id").getAsString().equals("mt-2")) {
-                task.addProperty("timeLimitStart", start);
-                task.addProperty("timeLimitEnd", end);
-            }
-        }
+        limitTask("mt-2", start, end);
         openRunningTab();
         // The same seeded totals as on the My page: 16 runs and 9.100.
         assertEquals("16", text(R.id.tv_all_run_count));
@@ -175,14 +190,9 @@
         // The chooser lists both tasks; picking the morning task shows it as already completed.
         assertTrue(chooser("__ChooseHomeWorkName", "晨跑打卡任务").containsAll(List.of("限时夜跑任务", "晨跑打卡任务")));
         assertEquals("已完成", text(R.id.tv_complete_type));
-        Application app = (Application) APP.getContext();
         // Location and activity-recognition permissions are granted and GPS is enabled through the
         // shadows before the second start tap.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACTIVITY_RECOGNITION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation();
         tap(R.id.bt_running);
         Intent run = shadowOf(activity).getNextStartedActivity();
         assertEquals(RunningTActivity.class.getName(), run.getComponent().getClassName());
@@ -193,6 +203,23 @@
     }
 
     @Test
+    public void studentStartsALimitedTaskInsideItsWindow() {
+        session.signInStudent();
+        // The window spans the day, so now lies inside it whenever the test runs; only the last
+        // minute before midnight depends on how the page treats the end time.
+        limitTask("mt-2", "00:00", "23:59");
+        openRunningTab();
+        pick("跑步任务", "限时夜跑任务");
+        allowLocation();
+        tap(R.id.bt_running);
+        Intent run = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunningTActivity.class.getName(), run.getComponent().getClassName());
+        PublishTask task = run.getParcelableExtra("homeWorkTask");
+        assertEquals("mt-2", task.getId());
+        assertEquals("限时夜跑任务", task.getTaskname());
+    }
+
+    @Test
     public void staffMayNotStartARun() {
         session.signInTeacher();
         openRunningTab();
